Heavenly motes in the Sanctuary are scattered in a ring centred on the camera, whether the player is standing still or moving fast. A sprinting or flying player keeps running toward the edge of the scattered motes. About half of each tick's motes land behind them, out of view, and the area ahead stays thin. Bias the spawning toward where the camera is heading, in proportion to how fast it moves. Motes must still never appear right on top of the camera. Teleports and switching levels must not throw the motes far off.

Right now every tick that gets past the guards takes the camera's eye position and draws `attempts` points. Each point is at a uniform angle around the camera, at a distance between 3 and 24 blocks, with `py` offset by `HeavenlyMotePattern.offsetY`. Points that pass `openSky` become particles. The ring is always centred exactly on the camera. That is fine for a still player. A moving player, though, carries the centre with them every tick, so the motes spawned on earlier ticks drift behind. The side ahead of them only ever holds what the current tick spawned there, which is about half of that tick's attempts. At flying speeds the visible effect thins out in exactly the direction the player is looking.

I want the ring centre to lead the camera along its motion. The file only reads the camera through `m_20185_`, `m_20188_` and `m_20189_`, so I will derive motion from positions rather than reach for another entity accessor. I keep the last counted horizontal position, and the camera it belonged to, in static fields next to `previous` and `ticks`. The difference to the current position is the step since the last counted tick. The centre is pushed along that direction by the step times `LEAD_TICKS` (20). This is capped at `MAX_LEAD` (12 blocks, half the outer radius) so the ring still reaches behind the camera. The lead is horizontal only. The vertical spread comes from `HeavenlyMotePattern.offsetY` relative to the eye. Moving the vertical centre for a falling or climbing player would push motes into the ground or far overhead, and that pattern probably assumes an eye-relative offset.

Two simpler options are worse. I could change the angle distribution so more angles point forward. But that still keeps all motes within 24 blocks of the current position, and it ends up at the same place in a more roundabout way. I could also widen the outer radius with speed, which spreads the same number of attempts over a larger area and thins the motes further. Shifting the centre keeps the density per area exactly as `HeavenlyMotePattern.attempts` defines it.

Examples with the current lines: a camera that moved 0.25 blocks along x since the last counted tick gets points between 3 and 24 blocks from its own position in every direction. With the new lines the step is 0.25, the lead is 5 blocks, and the centre sits 5 blocks ahead along +x. A camera that moved 1.0 block per tick would get a lead of 20, which is capped to 12. A still camera has a step of 0.0, no lead is applied, and the spawning is exactly as today.

Shifting the centre breaks one property the ring gave for free. No point could fall within 3 blocks of the camera. With a 5-block lead, a draw at radius 3 pointing back toward the camera lands 2 blocks from it. So after computing `px` and `pz` I drop any point whose horizontal distance to the camera is under 3 blocks, comparing the squared distance against 9. Such an attempt is simply lost, just like a cell that fails `openSky`. When there is no lead the ring already guarantees at least 3 blocks, so this check never fires and nothing changes for a still player.

Stale tracking is the main edge case. The level-change branch already runs before the null checks. I clear the tracking there as well, and drop the held camera reference so an entity from the old level is not kept alive. If the camera entity changes, for example when spectating another entity, comparing against `lastCamera` means no lead is taken from the jump between entities. A teleport within the Sanctuary would look like a huge step. Any horizontal step above `MAX_STEP` (8 blocks per tick) is treated as a jump and gives no lead. After the check the new position becomes the baseline. Pausing returns before the tracking is touched, and the camera does not move while paused, so the first tick afterwards sees a normal step. Tracking is recorded only after the finite check, so a non-finite position never becomes the baseline.

The tick counter keeps its meaning. `ticks++` still happens only on ticks that reach the attempts call, and the tracking update sits just before it on the same path. Because the step is measured between counted ticks, a tick skipped for a null camera can make one step look longer than real motion. The cap and the teleport threshold keep that harmless.

Some comments have to change. The class Javadoc says motes spawn around the camera, which needs to mention the lead. The ring comment must say the 3-to-24 range is measured from the leading centre. The comment on the squared radius stays true as written.

A test should pin down several things. A stationary camera produces centres equal to the camera position. A 0.25-block step yields a 5-block lead and a 1.0-block step yields 12. A 10-block step yields none. No accepted spawn point ends up closer than 3 blocks horizontally to the camera. Changing the level or the camera entity resets the lead to zero on the next tick.

@@ -16,7 +16,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawns heavenly motes around the camera while in the Sanctuary, only at positions under open sky.
+ * Spawns heavenly motes around the camera while in the Sanctuary, only at positions under open sky. The spawn ring is
+ * centred ahead of the camera along its horizontal motion, so a moving player travels into motes rather than leaving
+ * them behind.
  *
  * <p>The open-sky query here is only the spawn-time prefilter. The particle re-tests its coordinates every tick of its
  * lifetime and is removed once it leaves open sky.</p>
@@ -25,6 +27,16 @@
 public final class HeavenlyMotes {
 	private static ClientLevel previous;
 	private static long ticks;
+	// How many ticks of the current horizontal motion the ring centre is projected ahead.
+	private static final double LEAD_TICKS = 20.0;
+	// The lead never exceeds half the outer radius, so the ring still reaches behind the camera.
+	private static final double MAX_LEAD = 12.0;
+	// Horizontal movement per counted tick above this is taken as a teleport rather than motion.
+	private static final double MAX_STEP = 8.0;
+	private static Entity lastCamera;
+	private static double lastX;
+	private static double lastZ;
+	private static boolean tracked;
 
 	private HeavenlyMotes() {
 	}
@@ -39,6 +51,9 @@
 		if (minecraft.f_91073_ != previous) {
 			previous = minecraft.f_91073_;
 			ticks = 0;
+			// Motion measured in another level means nothing here.
+			tracked = false;
+			lastCamera = null;
 		}
 		if (minecraft.f_91073_ == null
 				|| minecraft.f_91074_ == null
@@ -58,6 +73,25 @@
 		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
 			return;
 		}
+		// The ring is centred ahead of the camera along its horizontal motion since the last counted
+		// tick, so motes are waiting where a moving player is going.
+		double centerX = x;
+		double centerZ = z;
+		if (tracked && camera == lastCamera) {
+			double dx = x - lastX;
+			double dz = z - lastZ;
+			double step = Math.sqrt(dx * dx + dz * dz);
+			// A step longer than MAX_STEP is treated as a teleport and gives no lead.
+			if (step > 0.0 && step <= MAX_STEP) {
+				double lead = Math.min(step * LEAD_TICKS, MAX_LEAD);
+				centerX += dx / step * lead;
+				centerZ += dz / step * lead;
+			}
+		}
+		lastCamera = camera;
+		lastX = x;
+		lastZ = z;
+		tracked = true;
 		ParticleStatus setting = minecraft.f_91066_.m_231929_().m_231551_();
 		// 0 for all, 1 for decreased, 2 for anything else.
 		int preference = setting == ParticleStatus.ALL ? 0 : setting == ParticleStatus.DECREASED ? 1 : 2;
@@ -66,13 +100,20 @@
 		RandomSource random = minecraft.f_91073_.f_46441_;
 		for (int i = 0; i < attempts; i++) {
 			double angle = random.m_188500_() * Math.PI * 2.0;
-			// Uniform over the ring between 3 and 24 blocks from the camera.
+			// Uniform over the ring between 3 and 24 blocks from the leading centre.
 			double radius = Math.sqrt(9.0 + random.m_188500_() * (24.0 * 24.0 - 9.0));
 			// The squared radius is uniform in 9..576. A draw of 0.5 gives sqrt(292.5), about 17.1
 			// blocks.
-			double px = x + Math.cos(angle) * radius;
+			double px = centerX + Math.cos(angle) * radius;
 			double py = y + HeavenlyMotePattern.offsetY(random.m_188500_());
-			double pz = z + Math.sin(angle) * radius;
+			double pz = centerZ + Math.sin(angle) * radius;
+			// With a lead the ring no longer keeps the camera clear, so points within 3 blocks of it
+			// horizontally are dropped, losing the attempt like a cell that fails the open-sky test.
+			double ox = px - x;
+			double oz = pz - z;
+			if (ox * ox + oz * oz < 9.0) {
+				continue;
+			}
 			BlockPos cell = BlockPos.m_274561_(px, py, pz);
 			// Cells that fail here get no particle, so the attempt is simply lost.
 			if (HeavenlyMotePattern.openSky(minecraft.f_91073_, cell)) {
